Creating a download record means passing eleven Strings in a fixed order, and two swapped arguments still compile and silently store wrong values. It should be possible to create a record by naming each value, in any order. A record without an id, name, download link, saved path or type should be refused with an error that says which are absent. When left out, encryption, save flag and yt flag should be "0", the course id empty, and the image link and expiration null. The existing constructor, stored JSON and serialized form must keep working unchanged.

The constructor takes eleven parameters and every one of them is a String. The compiler can therefore check how many arguments a caller passes and nothing about which is which. The comment above it already admits this: it tells callers to match arguments to the signature, because the order agrees with neither the fields nor the assignments below. That is a warning in place of a safeguard, and it is the weakness I want to address.

The risk is not evenly spread. The tail of the signature runs type, encryption, saveFlag, expiration, courseId, ytFlag. Encryption and saveFlag sit side by side and both are short flag-like strings, so a swap there looks entirely natural at the call site. One caller in the program, the web view player, passes "Video", "0", "0", a validity value, "" and a yt flag in exactly that stretch, and nobody can tell what the two zeros mean without opening this class.

Take a concrete case. A caller wants id "7", name "Algebra", expiration "2030-01-01" and courseId "42", but writes "42" before "2030-01-01". Under the present constructor the object is built without complaint, expiration holds "42" and courseId holds the date. Nothing fails at that point; the damage appears later, when something tries to read the expiration as a date or look the course up. With named values the same caller writes expiration("2030-01-01") and courseId("42"), and the order in which those calls appear has no influence on the result.

I solve this with a nested Builder that has one method per constructor parameter, each named after the field it fills. The one positional call that must be right then lives inside build(), next to the signature it has to match, and is written once. Other routes are weaker. Shorter constructor overloads would add more rows of Strings, and setters for everything would let a half-filled record circulate and make values such as the id changeable after construction.

The constructor itself stays public with the same signature. Several activities probably call it directly, and at least the web view player and the PDF viewer do, so they must continue to compile and receive the same object. The Builder calls that constructor instead of writing to the fields, which means there is still a single place where a record is filled in.

Serialization needs the most care. The class is Serializable, and its file comment says the object can be written by that mechanism as well as by Gson. I find no declared serialVersionUID near the class declaration, and if there is none, the runtime computes one from the class name, its interfaces, its fields and its non-private constructors and methods. A convenient static builder() method on the model would then change that number, and anything serialized earlier would be rejected on reading.

For that reason I have callers write new NewDownloadModel.Builder() and put no new method on the model at all. A nested class does not enter into the computed identifier, and since build() uses only the public constructor, no hidden accessor is needed on the outer class either. I record the reason in the Builder's comment, because a static factory is an obvious tidy-up that someone could otherwise make in good faith. Declaring an explicit identifier now is not a safe shortcut, since a freshly chosen number would itself differ from the computed one.

The Gson side is simpler. I leave the annotated fields, their names and their declaration order alone, so the JSON written for a given set of values is what it is today. It is tempting to sort the fields into parameter order while I am here, but Gson normally writes members in declaration order, so that would alter the stored text for no benefit. The assignments inside the constructor are a different matter: they are independent of one another, so putting them in parameter order changes no result and makes the signature easier to check by eye.

Moving to named values introduces a new way to go wrong, which is forgetting one. The long constructor at least insists on eleven arguments. So build() checks the five values without which a record describes no usable download: id, name, downloadLink, savedPath and type. If any of them is null it throws an IllegalStateException. I gather all the absent names before throwing, so a caller who forgot three learns of three at once.

For instance, a Builder given only id "7" and name "Algebra" fails with the message "Download has no [downloadLink, savedPath, type]". The closest thing under the present constructor is passing null in those three positions, which is accepted and leaves a record whose path and link are null. The constructor keeps that tolerance, because tightening it could break callers that pass null today, and I have no grounds to assume none do.

The remaining six values are optional, and I want their starting values to mean what callers already mean. Encryption, saveFlag and ytFlag begin as "0" and courseId begins as the empty string; the web view player passes precisely "0", "0" and "" for the first two and the course. The rest of the program compares encryption and ytFlag with "1", so "0" reads as off. For imageLink and expiration there is no neutral string I could defend, so they stay null when not given.

Some edges deserve a decision. An empty string counts as given, even for a required value, because this class does not judge content and the constructor does not either. An explicit null for an optional value overrides the default and is carried through, so encryption(null) yields null and not "0". Reusing one Builder for two records is harmless: each build() creates a separate object, and later changes to the Builder do not reach a record it has already produced.

I leave key out of the Builder. The file comment says the constructor does not set it and that it comes only through setKey, and that rule can remain as it stands. I extend that comment to mention the Builder, and I also adjust the one on encryption and expiration, which says nothing in the class interprets them. That is still true, but the class now supplies a "0" for encryption, and a reader should learn that there.

A test should set all eleven values to distinct strings, in an order unlike the signature, and check that every getter returns its own value, which pins the one positional call in build(). A second should give only the five required values and check the six defaults. A third should omit several required values and check that the message names exactly those. Lastly, I would compare ObjectStreamClass.lookup(NewDownloadModel.class).getSerialVersionUID() before and after the work, since that is the property most easily broken unnoticed.

@@ -2,7 +2,8 @@
  * Records one downloaded item: its id, name, image and download links, saved path, type,
  * encryption, expiration, course id, save and yt flags, and a key. The constructor sets every
  * field except key, which starts null and is given only through setKey. encryption and expiration
- * can also be replaced later through their setters. The class is Serializable and carries Gson
+ * can also be replaced later through their setters. Builder takes the constructor's values by name
+ * and leaves key to setKey as well. The class is Serializable and carries Gson
  * annotations, so the same object can be written by either mechanism, with every value held as a
  * String.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewDownloadModel implements Serializable {
     @SerializedName("course_id")
@@ -47,7 +50,7 @@
 
     /**
      * encryption and expiration are Strings, not booleans or dates, and nothing in this class
-     * interprets them.
+     * interprets them. Builder only supplies "0" when no encryption is given.
      */
     @SerializedName("encryption")
     @Expose
@@ -66,21 +69,22 @@
     private String id;
 
     /**
-     * The parameter order differs from both the field order and the assignment order below, so
-     * callers must match arguments to this signature: id comes first and ytFlag last.
+     * Every parameter is a String, so swapped arguments still compile. The order differs from the
+     * field order: id comes first and ytFlag last, and the assignments below follow it. New callers
+     * should prefer Builder, which takes each value by name.
      */
     public NewDownloadModel(String id, String name, String imageLink, String downloadLink, String savedPath, String type, String encryption, String saveFlag, String expiration, String courseId, String ytFlag) {
-        this.ytFlag = ytFlag;
+        this.id = id;
         this.name = name;
         this.imageLink = imageLink;
         this.downloadLink = downloadLink;
         this.savedPath = savedPath;
         this.type = type;
         this.encryption = encryption;
-        this.id = id;
+        this.saveFlag = saveFlag;
         this.expiration = expiration;
         this.courseId = courseId;
-        this.saveFlag = saveFlag;
+        this.ytFlag = ytFlag;
     }
 
     public String getCourseId() {
@@ -142,4 +146,95 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Collects the constructor's values by name, in any order. id, name, downloadLink, savedPath
+     * and type are required; the others keep the starting values below unless they are set.
+     *
+     * Create it with new NewDownloadModel.Builder(). A factory method on the model would be a new
+     * non-private member and so change the serialVersionUID computed for the class.
+     */
+    public static final class Builder {
+        private String id;
+        private String name;
+        private String imageLink;
+        private String downloadLink;
+        private String savedPath;
+        private String type;
+        private String encryption = "0";
+        private String saveFlag = "0";
+        private String expiration;
+        private String courseId = "";
+        private String ytFlag = "0";
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder imageLink(String imageLink) {
+            this.imageLink = imageLink;
+            return this;
+        }
+
+        public Builder downloadLink(String downloadLink) {
+            this.downloadLink = downloadLink;
+            return this;
+        }
+
+        public Builder savedPath(String savedPath) {
+            this.savedPath = savedPath;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder encryption(String encryption) {
+            this.encryption = encryption;
+            return this;
+        }
+
+        public Builder saveFlag(String saveFlag) {
+            this.saveFlag = saveFlag;
+            return this;
+        }
+
+        public Builder expiration(String expiration) {
+            this.expiration = expiration;
+            return this;
+        }
+
+        public Builder courseId(String courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public Builder ytFlag(String ytFlag) {
+            this.ytFlag = ytFlag;
+            return this;
+        }
+
+        public NewDownloadModel build() {
+            String[] names = {"id", "name", "downloadLink", "savedPath", "type"};
+            String[] values = {id, name, downloadLink, savedPath, type};
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null) {
+                    missing.add(names[i]);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Download has no " + missing);
+            }
+            return new NewDownloadModel(id, name, imageLink, downloadLink, savedPath, type, encryption, saveFlag, expiration, courseId, ytFlag);
+        }
+    }
 }
